The four progress callbacks of the upgrade screen repeat the same visibility toggling for the spinner, the determinate bar and the done or retry controls. The success and error endings differ only in text, colour, icon, button label and tag. Any layout tweak has to be copied into several places, and they can drift apart. The aim is one shared definition of each screen state, with behaviour unchanged.

Each progress callback posts a runnable via runOnUiThread, guarded by a txtProgress null check, and inside it sets the same four views. publishProgress(String) and publishProgress(int) differ only in which of progressBar and progressBar2 is visible, and the int variant also sets the percentage. stopProgress and stopProgressWithError are almost line-for-line copies. The only differences are that the error path replaces the text and that each uses its own button label, colour, drawable and Boolean tag. Copies like this are where one branch gets a fix and its twin quietly does not.

I plan two small private helpers, one per state family. The first takes a flag saying whether the determinate bar or the spinner is shown, and it always hides imgDone and btnDone. Both publishProgress overloads call it inside their existing lambdas, so the null guard and the thread hop stay where they are. The second takes the outcome and the error text and owns the guard and the runOnUiThread call. stopProgress and stopProgressWithError become one-line delegations. I could also push the progress guard into a shared wrapper, but the two publishProgress overloads set different text and the int overload sets the progress value. Keeping their lambdas readable seems worth more than saving two more lines.

The subtle point is the text. Today stopProgress leaves txtProgress alone, so the last published message stays on screen, while stopProgressWithError sets whatever it gets, even null. The helper therefore sets the text only when the outcome is a failure, and in that case it sets it unconditionally. A "message != null" check would have changed what happens for a null error message. stopProgress also ignores its success argument today and always shows the success state with tag true. I keep that by passing true literally and not forwarding the argument, because onDone reads the tag and any change there would change what the button does. The tag is still a boxed Boolean, so the cast in onDone keeps working. The comment about the unchanged text moves to stopProgress, where it still holds.

Some examples. publishProgress(42) still hides progressBar, shows progressBar2, sets it to 42 and hides both done controls. The only difference is that setProgress now runs after the done controls are hidden instead of before. Everything happens in one UI-thread runnable, so nothing visible changes. stopProgressWithError("Timeout") still shows "Timeout", hides both bars, shows a red refresh icon and a button labelled retry, and tags imgDone false, so a tap re-runs begin(). stopProgress(false) still shows the green check, the done label and tag true.

A test should drive each callback through a Robolectric activity. It should assert the visibility of the four views, the button text, the drawable and the tag for both outcomes. It should also check that stopProgress keeps the previously published message while stopProgressWithError replaces it. No other file needs to change, because the public callback signatures stay as they are.

@@ -199,10 +199,7 @@
         if (txtProgress != null) {
             runOnUiThread(() -> {
                 txtProgress.setText(message);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar2.setVisibility(View.GONE);
-                imgDone.setVisibility(View.GONE);
-                btnDone.setVisibility(View.GONE);
+                showProgressBar(false);
             });
         }
     }
@@ -213,48 +210,55 @@
                 // For example, progress 42 sets the determinate bar to 42 and formats
                 // download_progress with 42 in place of the spinner.
                 txtProgress.setText(getString(R.string.download_progress, progress));
-                progressBar.setVisibility(View.GONE);
-                progressBar2.setVisibility(View.VISIBLE);
+                showProgressBar(true);
                 progressBar2.setProgress(progress);
-                imgDone.setVisibility(View.GONE);
-                btnDone.setVisibility(View.GONE);
             });
         }
     }
 
+    /**
+     * Hides the done/retry controls and shows the determinate bar when determinate is true, the
+     * spinner otherwise. Must be called on the UI thread.
+     */
+    private void showProgressBar(boolean determinate) {
+        progressBar.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar2.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        imgDone.setVisibility(View.GONE);
+        btnDone.setVisibility(View.GONE);
+    }
+
     @Override
     public void stopProgress(boolean success) {
+        // The text is left unchanged, so the message published just before success, such as the
+        // upgrade-successful string, stays on screen.
+        showOutcome(true, null);
+    }
+
+    @Override
+    public void stopProgressWithError(String errorMsg) {
+        showOutcome(false, errorMsg);
+    }
+
+    /**
+     * Hides both bars and shows the done or retry controls. Only a failure replaces the text with
+     * errorMsg. The same button becomes a retry control on failure; onDone distinguishes the two
+     * cases by the Boolean tag set here.
+     */
+    private void showOutcome(boolean success, String errorMsg) {
         if (txtProgress != null) {
             runOnUiThread(() -> {
+                if (!success) {
+                    txtProgress.setText(errorMsg);
+                }
                 progressBar.setVisibility(View.GONE);
                 progressBar2.setVisibility(View.GONE);
                 imgDone.setVisibility(View.VISIBLE);
-                btnDone.setText(R.string.btn_done);
+                btnDone.setText(success ? R.string.btn_done : R.string.retry);
                 btnDone.setVisibility(View.VISIBLE);
-                // The text is left unchanged, so the message published just before success, such
-                // as the upgrade-successful string, stays on screen.
-                imgDone.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
-                imgDone.setImageResource(R.drawable.ic_check_circle);
-                imgDone.setTag(true);
-            });
-        }
-    }
-
-    @Override
-    public void stopProgressWithError(String errorMsg) {
-        if (txtProgress != null) {
-            runOnUiThread(() -> {
-                txtProgress.setText(errorMsg);
-                progressBar.setVisibility(View.GONE);
-                progressBar2.setVisibility(View.GONE);
-                imgDone.setVisibility(View.VISIBLE);
-                // The same button becomes a retry control; onDone distinguishes the two cases by
-                // the false tag set below.
-                btnDone.setText(R.string.retry);
-                btnDone.setVisibility(View.VISIBLE);
-                imgDone.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.color_red));
-                imgDone.setImageResource(R.drawable.ic_refresh);
-                imgDone.setTag(false);
+                imgDone.setColorFilter(ContextCompat.getColor(getBaseContext(),
+                        success ? R.color.colorAccent : R.color.color_red));
+                imgDone.setImageResource(success ? R.drawable.ic_check_circle : R.drawable.ic_refresh);
+                imgDone.setTag(success);
             });
         }
     }
